Some biomes belong to two bird snare colours: red and orange share one, green and cyan share three. A catch there still only ever gives feathers of a single colour, so the overlap has no effect on what a hunter brings home. In those shared biomes, a snare should sometimes yield a smaller amount of both colours, together with the usual raw bird and bones. It should need the level and give the experience of the higher colour, and be less common than either single-colour catch. No guide entry is needed. The existing snares keep their own settings, drops and biomes.

The bird snares are registered one colour at a time, each with its own biome list and exactly one feather item. Red lists `B.f_48205_` and so does orange. Green and cyan have `B.f_48222_`, `B.f_186769_` and `B.f_48197_` in common. The only use made of that overlap today is that the `biomes` set stores a repeated key once for the empty snare. No registered snare is given feathers of two colours, so a shared biome offers each colour separately and never both in one catch.

I want one additional snare for each overlapping pair, limited to the biomes that the pair shares. Two pairs overlap, so that means two new entries in `HunterTraps`, stored as `redOrange` and `greenCyan`. Red, orange, green and cyan remain separate entries with the same weight, tail, level, experience and feather item as now.

The shared biomes should be computed, not typed in. At present each of these four colours writes its list twice, once as the snare's argument and once in the `biomes +=` line, and the existing comment already warns that the two must be kept equal. A literal list for the mixed snare would be one more copy to maintain. I therefore give the four lists names and derive the overlap with `redBiomes.filter { it in orangeBiomes }` and the matching expression for green and cyan. The same named lists then feed the snares and the set for the empty snare.

Yellow and blue have no biome in common with any other colour, so they take no part in this and I leave their calls as they are. Their lists are still written out twice, which means the warning about equal copies still applies to them. I move that warning to the place where the named lists are declared and word it for those two colours, because it would be false beside the red snare.

The values for red and orange make the effect concrete. Red has `B.f_48202_`, `B.f_48176_`, `B.f_48205_` and `B.f_48179_`, while orange has `B.f_48205_`, `B.f_48149_`, `B.f_186762_` and `B.f_48151_`. Under the present lines `B.f_48205_` is covered by the red snare, the orange snare and the empty snare. Under the new lines it is also covered by `redOrange`, whose filtered list holds that single key. A biome such as `B.f_48202_` appears only in the red list, so it gets no mixed snare.

For green and cyan, the filter keeps the order of the green list and gives `B.f_48222_`, `B.f_48197_` and `B.f_186769_`. That is the whole cyan list, so every cyan biome can now also produce a mixed catch. `B.f_48217_` belongs to green alone and stays without one.

The requirements follow the higher colour of each pair. `redOrange` needs Hunter level 20 for 90.0 experience, as orange does, and `greenCyan` needs level 50 for 180.0, as cyan does. Taking the lower level would let a hunter obtain orange or cyan feathers before qualifying for that colour's own snare. The same `SkillRequirements` object goes both to the `HunterTrap` and to `SkillRequiredDropScript`, so the trap and its drop cannot disagree about the level.

A separate function is clearer than giving `addBirdSnare` an optional second feather. A mixed catch differs in its feather amounts, its weight and its lack of a guide, so an optional parameter would have to switch all three. In the new function each feather drop is created with 2 and 6. These are probably the minimum and maximum amounts, in which case both colours together come to between 4 and 12 feathers. The raw bird and the common bones are added once per catch, not once per colour.

I use weight 1 and tail 1, compared with weight 2 and tail 1 for the single-colour snares. If selection is proportional to weight, which is probable but decided elsewhere, the entries for `B.f_48205_` go from 2 + 2 + 1 to 2 + 2 + 1 + 1, counting the empty snare at 1. For a hunter who qualifies for all of them, the mixed catch would then come up one time in six. The share of every other result in that biome, the empty one included, drops slightly. That shift is a consequence of the feature and stays confined to the shared biomes.

The new function passes null as the guide, as the empty trap already does in the `HunterTraps[name]` assignment just above it. A real guide would probably need a title in the language files for each trap name, and without one the player would see a raw key. I know that `HunterTrap` calls `makeGuide` for its own traps when an icon is set, and I have no reason to touch that function.

Order matters little here, but I register the mixed snares after cyan and before the empty snare. Their biomes come from lists already added to the set, so the empty snare covers exactly the biomes it covers now, and the comment saying that it is added last remains true. If someone later edits the lists so that a pair no longer overlaps, the filter returns an empty list and the mixed snare is registered with no biomes. How trap selection treats that case still has to be checked before such an edit.

A test should pin the biome lists of the two new entries: `B.f_48205_` alone for `redOrange`, and the three shared keys for `greenCyan`. It should also check their levels, 20 and 50, and that their guide is null. For the existing entries, it should confirm that red, orange, green and cyan keep their present biomes and that `emptyBirdSnare` still covers the union of all six colours.

@@ -1,10 +1,12 @@
 /*
  * Registers the built-in hunter traps in HunterTraps: one deadfall per leather kit, six coloured
- * bird snares, and one empty trap of each type. setup adds the deadfalls first and the bird snares
+ * bird snares, two mixed bird snares for the biomes that two colours share, and one empty trap of
+ * each type. setup adds the deadfalls first and the bird snares
  * second, inside builtin(HunterTraps). Each add function builds a Hunter SkillRequirements from a
  * level and an experience value. It then wraps three item drops in a Drop gated by
  * SkillRequiredDropScript and hands everything to addTrap, which attaches a guide from makeGuide
- * and stores the trap under its name. Each group also gathers the biomes it used, so that group's
+ * and stores the trap under its name. addMixedBirdSnare differs: it wraps four item drops and
+ * stores its trap directly, without a guide. Each group also gathers the biomes it used, so that group's
  * empty trap covers all of them.
  */
 package com.teltavel.rsmc.plugins.builtin
@@ -66,25 +68,28 @@
         // orange, or B.f_48222_, B.f_186769_ and B.f_48197_ in green and cyan.
         val biomes = mutableSetOf<RK<Biome>>()
 
+        // Red and orange share biomes, as do green and cyan. Their lists are named so that the
+        // mixed snares can be limited to the shared ones. Yellow and blue overlap with no other
+        // colour and write their list twice below; keep both copies equal, or the empty snare will
+        // not cover the same biomes.
+        val redBiomes = listOf(B.f_48202_, B.f_48176_, B.f_48205_, B.f_48179_)
+        val orangeBiomes = listOf(B.f_48205_, B.f_48149_, B.f_186762_, B.f_48151_)
+        val greenBiomes = listOf(B.f_48217_, B.f_48222_, B.f_48197_, B.f_186769_)
+        val cyanBiomes = listOf(B.f_48222_, B.f_186769_, B.f_48197_)
+
         // The colours step by 10 levels and 30 experience: red needs level 0 for 30.0, yellow 10
-        // for 60.0, and so on up to cyan at 50 for 180.0; every snare uses weight 2 and tail 1.
+        // for 60.0, and so on up to cyan at 50 for 180.0; every single-colour snare uses weight 2
+        // and tail 1.
         addBirdSnare(
             "red",
             2f,
             1f,
             0,
             30.0,
-            listOf(
-                B.f_48202_,
-                B.f_48176_,
-                B.f_48205_,
-                B.f_48179_
-            ),
+            redBiomes,
             ItemLibrary.item_feather_red.get()
         )
-        // This list is written out a second time, so it must be kept equal to the snare's list
-        // above or the empty snare will not cover the same biomes.
-        biomes += listOf(B.f_48202_, B.f_48176_, B.f_48205_, B.f_48179_)
+        biomes += redBiomes
 
         addBirdSnare(
             "yellow",
@@ -107,15 +112,10 @@
             1f,
             20,
             90.0,
-            listOf(
-                B.f_48205_,
-                B.f_48149_,
-                B.f_186762_,
-                B.f_48151_
-            ),
+            orangeBiomes,
             ItemLibrary.item_feather_orange.get()
         )
-        biomes += listOf(B.f_48205_, B.f_48149_, B.f_186762_, B.f_48151_)
+        biomes += orangeBiomes
 
         addBirdSnare(
             "blue",
@@ -139,15 +139,10 @@
             1f,
             40,
             150.0,
-            listOf(
-                B.f_48217_,
-                B.f_48222_,
-                B.f_48197_,
-                B.f_186769_
-            ),
+            greenBiomes,
             ItemLibrary.item_feather_green.get()
         )
-        biomes += listOf(B.f_48217_, B.f_48222_, B.f_48197_, B.f_186769_)
+        biomes += greenBiomes
 
         addBirdSnare(
             "cyan",
@@ -155,14 +150,21 @@
             1f,
             50,
             180.0,
-            listOf(
-                B.f_48222_,
-                B.f_186769_,
-                B.f_48197_
-            ),
+            cyanBiomes,
             ItemLibrary.item_feather_cyan.get()
         )
-        biomes += listOf(B.f_48222_, B.f_186769_, B.f_48197_)
+        biomes += cyanBiomes
+
+        // Each mixed snare covers only the biomes its two colours share, which are already in the
+        // set, and takes the level and experience of the higher colour.
+        addMixedBirdSnare(
+            "redOrange", 20, 90.0, redBiomes.filter { it in orangeBiomes },
+            ItemLibrary.item_feather_red.get(), ItemLibrary.item_feather_orange.get()
+        )
+        addMixedBirdSnare(
+            "greenCyan", 50, 180.0, greenBiomes.filter { it in cyanBiomes },
+            ItemLibrary.item_feather_green.get(), ItemLibrary.item_feather_cyan.get()
+        )
 
 
         // Added last, once the set holds the biomes of all six colours.
@@ -213,6 +215,32 @@
         HunterTraps[name] = HunterTrap(weight, tail, type, SkillRequirements(), biomes, null, output)
     }
 
+    private fun addMixedBirdSnare(
+        name: String,
+        level: Int,
+        exp: Double,
+        biomes: List<RK<Biome>>,
+        firstFeather: Item,
+        secondFeather: Item
+    ) {
+        val requirements = SkillRequirements().require(Skills.HUNTER, level, exp)
+
+        // Each colour gets about half of what its own snare yields; bird and bones come once.
+        val output = Drop(
+            ItemsDropProvider(listOf(
+                Drop(ItemDropProvider(firstFeather.stack), 2, 6),
+                Drop(ItemDropProvider(secondFeather.stack), 2, 6),
+                Drop(ItemDropProvider(ItemLibrary.item_raw_bird.get().stack)),
+                Drop(ItemDropProvider(ItemLibrary.common_bones))
+            )), scripts = listOf(
+                SkillRequiredDropScript(requirements)
+            )
+        )
+
+        // Weight 1 is half that of a single-colour snare. The guide is null, as for empty traps.
+        HunterTraps[name] = HunterTrap(1f, 1f, HunterTrapType.BIRD_SNARE, requirements, biomes, null, output)
+    }
+
     private fun addBirdSnare(
         name: String,
         weight: Float,
